Several checks in the class-materials tests can pass without proving what they claim. After the refresh, the wait ends once delete is disabled. That can happen before the refresh has reloaded anything, or before the row was ever selected. The later row picks could then act on rows that are about to be replaced. The overlapping-filter check counts rows only, so it cannot tell the later answer from an earlier one that also has one row. The add screen's result is also played back without the data it set. The tests should fail whenever these behaviours actually break.

The first test plays the add screen's result back to the edit screen by hand. It calls receiveResult with the request intent, the code 1000 and a null data intent. The request intent is right as the first argument, because it tells the shadow which startActivityForResult call is being answered. Passing null as the data, though, means the edit screen never gets whatever the add screen attached to its result. If the edit screen's onActivityResult ever reads that data, the test would be exercising a path no real return takes. The add screen's shadow already holds the data after finish, through getResultIntent. I will hand that back in place of null. When the add screen sets no data, getResultIntent gives null, which is exactly what is passed today, so the test loses nothing in that case. I keep the literal 1000 because the line above already asserts that code and the file's header comment speaks of it.

The refresh step is the weakest part. The test selects row 0 and then starts a refresh with autoRefresh(0). It then waits on idleUntil with a condition of only !delete.isEnabled(). There is no assertion that the click actually selected anything. If clickRow failed to select row 0, delete would already be disabled, and the wait would end on its first check. The test would then report that the refresh clears selection when no selection and no refresh were involved. So I assert delete is enabled right after the click. That also matches how the cancel case just above already checks the enabled state before clearing.

The second problem in that step is when the wait ends. Delete turning disabled is not the same as the reload having arrived. The edit screen may well clear the selection as soon as the refresh starts and only rebuild the rows when the server answers. In that case the wait ends while the request is still in flight. The test then clicks rows 0 and 1 on the old rows. When the reload lands and the rows are rebuilt without selection, delete goes disabled again. performClick on it would still run its click listener, but with nothing selected, and the final wait for an empty grid would never be met. That is a flaky hang, and the cause lies in this test rather than in the screen.

To close that gap I want the wait to end only when the refresh itself has finished. SmartRefreshLayout exposes its state through getState, with RefreshState.None meaning idle. autoRefresh(0) returns whether it actually started a refresh. It returns false when the layout is not idle or refresh is not enabled, so I assert that return value as true. That proves the refresh began, and from then on the state is no longer None. The wait then needs three things together: the state back at None, the grid holding 2 rows again, and delete disabled. After it I assert the count of 2 as well, so the two clicks that follow target rows that really exist in the rebuilt grid. The import for RefreshState from the library's constant package is the one new dependency. The library is already on the test's classpath through SmartRefreshLayout.

I considered waiting on the adapter identity or the item count changing instead. The count is 2 both before and after the refresh, so it cannot show that a reload happened. Watching the layout's own state is the direct signal. The count only confirms the result.

Before the dialog, both rows are clicked and delete is pressed. I add an assertion that delete is enabled at that point. Otherwise a failed selection would show up only as the final wait never being met, far from its cause.

The filter test's overlap check has the same shape of weakness. Semester row 1 and grade row 1 are picked back to back, so two list requests overlap. The wait ends when row 0 reads 快乐阅读（上）. After sleeping 500 ms and idling the main looper, the test asserts only that the count is still 1. Suppose the answer to the earlier request, semester row 1 with the grade unchanged, also holds exactly one row, but a different one. If that answer arrives late and overwrites the list, the count stays at 1 and the test passes. That is precisely the bug the test exists to catch.

So after the sleep and idle I also assert that row 0 is still 快乐阅读（上）, using the same BookTabTest.bookName helper the wait already uses. I do not add assertions about the grade label's text, because nothing in the test tells me what it reads, and guessing would make the test brittle rather than sharper.

Take as an example a late earlier answer carrying one row named something other than 快乐阅读（上）. Today the final assertion sees 1 and passes. With the new check it sees the wrong name and fails. In the refresh step, take a click on row 0 that does not select. Today the wait returns at once and the step passes. With the change, the enabled assertion fails right there. Now take a refresh whose reload arrives only after selection was cleared. Today the test moves on early and later hangs. With the change it waits for the state to return to None and the two rows to be present before clicking.

All of these sharpen existing checks. None is dropped or loosened. The comments next to the refresh wait and the overlap check describe what is waited on and checked, so I rewrite them to match. The result-playback comment no longer fits once the data is passed, so I rewrite that one too.

@@ -25,6 +25,7 @@
 import com.ellevio.kindergarten.teacher.ui.book.activity.BookAddActivity;
 import com.ellevio.kindergarten.teacher.ui.book.activity.BookEditActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,9 +64,11 @@
         assertEquals(1000, shadowOf(add).getResultCode());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        // Robolectric does not return the result by itself, so the same intent and code 1000 are
-        // handed back to make the edit screen react as it would after a real return.
-        shadowOf(edit).receiveResult(forResult.intent, 1000, null);
+        // Robolectric does not return the result by itself, so it is handed back by hand: the
+        // request intent says which request is answered, and code 1000 comes with the data the add
+        // screen set, so the edit screen reacts as it would after a real return.
+        Intent resultData = shadowOf(add).getResultIntent();
+        shadowOf(edit).receiveResult(forResult.intent, 1000, resultData);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -77,18 +80,26 @@
         assertTrue(delete.isEnabled());
         edit.findViewById(R.id.tv_cancel).performClick();
         assertFalse(delete.isEnabled());
-        // A refresh brings the books back unselected, and the selection goes with them.
+        // A refresh brings the books back unselected, and the selection goes with them. The row is
+        // checked to be selected first, otherwise the wait below could pass with nothing to clear.
         clickRow(grid, 0);
+        assertTrue(delete.isEnabled());
         SmartRefreshLayout refresh = edit.findViewById(R.id.srl_refresh);
-        // autoRefresh(0) starts the refresh with no delay. The wait ends when delete is disabled
-        // again, which shows the reloaded rows came back unselected.
-        refresh.autoRefresh(0);
-        idleUntil(() -> !delete.isEnabled());
+        // autoRefresh(0) starts the refresh with no delay and must report that it started. The wait
+        // ends only once the refresh has finished, both rows are back and delete is disabled again,
+        // which shows the reloaded rows came back unselected. Ending as soon as delete is disabled
+        // could stop before the reload arrives, and the rows picked next would then be replaced
+        // under the test.
+        assertTrue(refresh.autoRefresh(0));
+        idleUntil(() -> refresh.getState() == RefreshState.None
+                && grid.getAdapter().getItemCount() == 2 && !delete.isEnabled());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(delete.isEnabled());
         // Both rows are selected, so after the dialog is confirmed the grid is expected to be
         // empty.
         clickRow(grid, 0);
         clickRow(grid, 1);
+        assertTrue(delete.isEnabled());
         delete.performClick();
         clickDialog(R.id.confirm_button);
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
@@ -123,10 +134,12 @@
         // The wait ends when the row matching the later choice is shown.
         idleUntil(() -> "快乐阅读（上）".equals(BookTabTest.bookName(offered, 0)));
         // The sleep and the extra idle give a late answer to the earlier request time to arrive.
-        // The count must still be 1 afterwards, so the earlier answer must not have replaced the
-        // list.
+        // Afterwards the count must still be 1 and the row must still be the one matching the later
+        // choice, so the earlier answer must not have replaced the list. The count alone would not
+        // tell the two answers apart when the earlier one also holds a single row.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, offered.getAdapter().getItemCount());
+        assertEquals("快乐阅读（上）", BookTabTest.bookName(offered, 0));
     }
 }
